When a config-token request fails, the listener reacts the same way to every cause. A dropped connection or a gateway error clears the group's token to null, just as an outright rejection does. That throws away a token that may still be valid.

A successful reply that cannot be converted, or that carries no token, does the opposite. It returns silently and leaves the old token in place, with no trace of why.

Failures should be handled by their cause. Transient network and system errors should keep the current token. Real rejections and unusable replies should clear it and log why.

Today `onFinished` splits only on `response.isApiSuccess()`. On the failure side it logs "config token register fail!" and calls `setmCfgToken(null, this.gNames)` without any further check. So a network error, where the server never answered, is treated exactly like a refusal, and the groups lose their token.

On the success side there are three quiet exits. A null `outputDo` returns. A null result from `parseConfigToken` returns. An exception is only logged. In none of them is the stored token touched, so a reply that is empty or carries no "t" leaves a stale token in place. That is the reverse of what happens on an explicit failure.

The cause is that the listener has no idea of failure kinds. I want three outcomes. A usable token is stored and the detail request starts, as now. A transient failure leaves the token alone. Anything the server actually answered with but that is not a usable token clears the token. The caller constructs the listener as `new TokenRequestListener(groupNames, loopTime, appVersion)`, and that constructor stays untouched.

To classify a failure I rely on what `MtopResponse` already offers: `isNetworkError()` and `isSystemError()`. These come from the mtop library the file already imports `MtopResponse` from, so nothing new is pulled in. I put the decision in a small private predicate, `isTransientFailure`. That gives one place to widen or narrow later, rather than an inline condition inside `onFinished`. A transient failure gets its own debug line that carries `getRetCode()` and `getRetMsg()`, so it can be told apart in logs. Every other failure keeps the exact existing message, "config token register fail!", and still clears the token.

I considered keying off specific retCode strings instead. That would hard-code server error names into the listener. The two library predicates already encode that knowledge.

For the success branch, I route both silent exits through a private `clearToken()`. It does the same `setmCfgToken(null, this.gNames)` call that the failure branch used. A null `outputDo` now logs "config token response convert fail!" before clearing. For a null token, `parseConfigToken` logs its own reason at each of its three early returns: an empty string, an empty or unparsable map, or a missing "t". The caller just clears. I deliberately do not put the response body into those log lines, because it may hold token data.

The exception path needs care. The existing comment says a token stored before the failure stays in place, and I want to keep that for exceptions raised by the detail request. An exception from conversion or from the `(String)` cast, though, means the reply itself was unusable, so the token should be cleared.

I track this with a local flag that is set immediately before `setmCfgToken(configToken, ...)` is called. Setting it before the call, not after, matters. If `setmCfgToken` itself threw and the flag were set afterwards, the catch would call `setmCfgToken` again inside the catch block. A second throw there would escape `onFinished`. With the flag set first, the catch only clears when the store was never attempted.

I keep `clearToken` free of its own try/catch. In the failure branch the original call was not wrapped, and I do not want to start swallowing exceptions there silently.

Two examples show the difference. Take a reply where `isApiSuccess()` is false and `isNetworkError()` is true. Today it logs "config token register fail!" and stores null for the groups. Afterwards it logs the transient message with the retCode and retMsg and stores nothing, so the previous token survives.

Now take a reply where `isApiSuccess()` is true but the data string's map has no "t" key. Today `parseConfigToken` returns null, `onFinished` returns, no reason is logged and the old token stays. Afterwards the missing-token reason is logged and `setmCfgToken(null, this.gNames)` runs. In neither case is a detail request started, which matches the present behaviour for those inputs.

Some edge cases. `gNames` may be null or empty. Clearing then passes that same value to `setmCfgToken`, exactly as the old failure branch did. So whatever `ConfigContainer` does with a null group list is probably unchanged, though that still has to be checked. A reply that is both successful and has a valid token follows exactly the old path, including the `gNames` length check before `ConfigDetaiInitRequest`.

The cache-time fallback for a non-numeric "l" is untouched. "3600" still gives 3600, and "abc" still logs and keeps `LOCAL_TOKEN_CACHE_TIME`. The null-event guard at the top of `onFinished` is also unchanged.

Several comments become false and need mending. The class header says a failed call stores a null token, which is no longer true for transient errors. The comment above the conversion says a null result ends the callback with nothing stored. The catch comment says every exception is only logged. The javadoc of `parseConfigToken` should also mention that it logs why it returns null.

A caller will notice two things, and the task names both. A network or system failure no longer wipes the token. An unusable successful reply now clears it instead of keeping the old one.

Tests should pin down the following:
- A network-error response and a system-error response leave a previously stored token intact.
- A business failure still stores null.
- A successful response whose conversion yields null stores null.
- A successful response with an empty string, an empty map or no "t" stores null and starts no detail request.
- An exception thrown from the detail request does not clear a token just stored.
- A valid reply still stores the parsed token, with "l"="3600" giving a cache time of 3600, and still starts the detail request with that token string.

@@ -2,8 +2,10 @@
  * Handles the reply to a config-token request. When the API call succeeds, it converts the
  * response and parses the data string into a ConfigToken. It then stores the token in the shared
  * ConfigContainer for this listener's group names and starts a detail request for those groups
- * with the new token. When the API call fails, it stores a null token for the same groups. The
- * group names, loop time and app version are only carried through to those later calls.
+ * with the new token. A successful call whose data cannot be converted or yields no token is
+ * treated as a rejection. When the server rejects the call, it stores a null token for the same
+ * groups; when the call fails on a network or system error, the token held for them is kept.
+ * The group names, loop time and app version are only carried through to those later calls.
  */
 package com.taobao.wswitch.net.request;
 
@@ -48,21 +50,29 @@
 		MtopResponse response = event.getMtopResponse();
 		LogUtil.Logd("ConfigContainer", "ConfigTokenRequest onDataArrive");
 		if (response.isApiSuccess()){
+			boolean tokenStoreAttempted = false;
 			try{
-				// A null conversion result or an unparsable token ends the callback here, with
-				// nothing stored and no detail request started.
+				// A null conversion result or an unparsable token means the server answered
+				// without a usable token, so the token for these groups is cleared and no
+				// detail request is started.
 				BaseOutDo outputDo = MtopConvert.mtopResponseToOutputDO(response, ConfigMtopResponse.class);
 				
-				if(outputDo == null)
+				if(outputDo == null){
+					LogUtil.Loge("ConfigContainer", "config token response convert fail!");
+					clearToken();
 					return;
+				}
 				
 				String retContent = (String) outputDo.getData();
 				ConfigToken configToken = parseConfigToken(retContent);
-				if(null==configToken)
+				if(null==configToken){
+					clearToken();
 					return;
+				}
 				
 				// The token is stored even when gNames is null or empty; only the follow-up detail
 				// request depends on there being groups.
+				tokenStoreAttempted = true;
 				ConfigContainer.getInstance().setmCfgToken(configToken, this.gNames);
 				if(null!=this.gNames && this.gNames.length>0){
 					// The fresh token string, loop time and app version are handed on, so the
@@ -72,35 +82,50 @@
 				}
 	    	}
 	    	catch(Exception e){
-	    		// Any exception from conversion, the String cast, storing or the detail request is
-	    		// only logged, so a token stored before the failure stays in place.
+	    		// An exception from conversion or the String cast means the reply was unusable, so
+	    		// the token is cleared. Once storing has been attempted, an exception from storing
+	    		// or the detail request is only logged, so a token stored before it stays in place.
 	    		LogUtil.Loge("ConfigContainer", e.getMessage());
+	    		if(!tokenStoreAttempted)
+	    			clearToken();
 	    	}
+		}
+		else if(isTransientFailure(response)){
+			// The server never judged the token on a network or system error, so the token for
+			// these groups is kept at its current value.
+			LogUtil.Logd("ConfigContainer", "config token register fail on transient error, keep current token! retCode:"
+					+response.getRetCode()+",retMsg:"+response.getRetMsg());
 		}
 		else{
 			LogUtil.Logd("ConfigContainer", "config token register fail!");
-			// On an API failure the token for these groups is cleared to null rather than left at
-			// its old value.
-			ConfigContainer.getInstance().setmCfgToken(null, this.gNames);
+			// When the server rejects the call the token for these groups is cleared to null
+			// rather than left at its old value.
+			clearToken();
 		}
 	}
 
 	/**
 	 * Turns the response string into a map and reads the token from key "t" and the cache time
-	 * from key "l". It returns null when the string is empty, when the map is null or empty, or
-	 * when the token is missing.
+	 * from key "l". It returns null, after logging the reason, when the string is empty, when the
+	 * map is null or empty, or when the token is missing.
 	 */
 	private ConfigToken parseConfigToken(String responseResult) {
-		if(StringUtils.isEmpty(responseResult))
+		if(StringUtils.isEmpty(responseResult)){
+			LogUtil.Loge("ConfigContainer", "config token response is empty!");
 			return null;
+		}
 		
 		Map<String,String> tokenSymbolMap = EntityHelper.string2Map(responseResult);
-		if(null==tokenSymbolMap || tokenSymbolMap.isEmpty())
+		if(null==tokenSymbolMap || tokenSymbolMap.isEmpty()){
+			LogUtil.Loge("ConfigContainer", "config token response can not be parsed!");
 			return null;
+		}
 		
 		String token = tokenSymbolMap.get("t");
-		if(StringUtils.isEmpty(token))
+		if(StringUtils.isEmpty(token)){
+			LogUtil.Loge("ConfigContainer", "config token missing in response!");
 			return null;
+		}
 		
 		// The cache time falls back to the default. For example, "l"="3600" gives 3600, while
 		// "l"="abc" logs an error and keeps the default.
@@ -118,5 +143,20 @@
 		
 		return new ConfigToken(token, cacheTime);
 	}
+
+	/**
+	 * A failure is transient when the server never judged the request: a network error or a
+	 * system error. The token held for these groups is then kept as it is.
+	 */
+	private boolean isTransientFailure(MtopResponse response) {
+		return response.isNetworkError() || response.isSystemError();
+	}
+
+	/**
+	 * Clears the token stored for this listener's group names.
+	 */
+	private void clearToken() {
+		ConfigContainer.getInstance().setmCfgToken(null, this.gNames);
+	}
 		
 }
